The image cropper always encodes its output as JPEG, even when the caller asks for a destination ending in .png. The file then holds JPEG bytes under a PNG name, and any transparency in the crop is lost. A .png destination should get a real, lossless PNG. Every other destination stays JPEG as today.

In the default branch of call(), the cropped bitmap is written with cropped.compress(Bitmap.CompressFormat.JPEG, 95, outputStream), whatever destinationPath looks like. The caller picks the path, so it can already ask for "avatar.png". That request is silently ignored: the bytes are JPEG, the extension lies, the alpha channel is flattened and the image picks up lossy artifacts. The header comment says plainly that the crop branch writes a JPEG, so this is the documented behaviour, but it is a gap rather than a choice anyone needs.

I want the format to follow the destination's extension, and only for PNG. A wider mapping, or a format passed in through second, would change what the constructor and callers deal with. Today second is just the path string, and this mode probably has a single caller in the cropper activity. Matching the suffix keeps that contract. To avoid a new import for a locale-safe lowercase, I match with destinationPath.regionMatches(true, length - 4, ".png", 0, 4), which ignores case. When the path is shorter than four characters the offset is negative, and regionMatches simply returns false, so those paths fall back to JPEG without any extra check. The quality argument of 95 stays. PNG ignores it, and JPEG output keeps exactly today's setting.

Some examples. "/data/crop/avatar.png" today yields JPEG bytes at quality 95; afterwards it yields a PNG. "/data/crop/avatar.PNG" behaves the same way, since case is ignored. "/data/crop/photo.jpg" and "/data/crop/photo" stay JPEG at 95. A path of exactly ".png" matches at offset 0 and becomes PNG. The null or empty path and null crop cases never reach this code, so they still return null and still recycle a non-null bitmap. The saveSuccessful handling and the returned absolute path are unchanged.

The header comment that says the crop branch writes a JPEG becomes false, so I reword it to describe the extension rule. A test should write a small bitmap with alpha to a ".png" path and check for the PNG signature and kept transparency. It should also check that ".jpg" and extensionless paths still start with the JPEG marker.

@@ -2,8 +2,9 @@
  * Runs one of four jobs as a Callable. first and second are cast per mode when call() runs, so a
  * mismatched pair fails there with ClassCastException. Mode 1 changes the historyHelper's cache,
  * then its store, then reloads it. Mode 2 splits resolved activities into listed and other
- * packages and resets the resolver afterwards. The crop branch writes a JPEG and recycles the
- * bitmap on every path that has one.
+ * packages and resets the resolver afterwards. The crop branch writes a PNG when the destination
+ * path ends in .png (case ignored) and a JPEG otherwise, and recycles the bitmap on every path
+ * that has one.
  */
 package garage;
 
@@ -127,9 +128,18 @@
                          }
                          destinationFile.createNewFile();
                          outputStream = new FileOutputStream(destinationFile);
+                         // A destination ending in .png, in any case, is written as lossless PNG
+                         // and keeps transparency; every other path is written as JPEG. PNG
+                         // ignores the quality argument. A path shorter than the suffix gives a
+                         // negative offset, which regionMatches treats as no match.
+                         boolean asPng = destinationPath.regionMatches(true,
+                                 destinationPath.length() - 4, ".png", 0, 4);
+                         Bitmap.CompressFormat format = asPng
+                                 ? Bitmap.CompressFormat.PNG
+                                 : Bitmap.CompressFormat.JPEG;
                          // saveSuccessful records only that no Throwable was thrown. The boolean
                          // that compress returns is not used.
-                         cropped.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                         cropped.compress(format, 95, outputStream);
                          saveSuccessful = true;
                      } catch (Throwable e) {
                          e.printStackTrace();
